When sending feedback fails, the reason only goes to printed stack traces. That covers network errors, malformed SOAP replies, SOAP faults, and replies without the expected state or msg fields. None of it appears under the log tag the screen already uses, so a silent failure is hard to diagnose. Each such failure should leave a log line that says what went wrong.

The worker thread calls the web service, and in several places it swallows failures with only `e.printStackTrace()`: an `IOException` or `XmlPullParserException` from `httpSE.call`, and a `SoapFault` from `soapserial.getResponse()`. On the main thread, `handleMessage` logs the raw reply through `Utils.printLog("AddSuggestion", ...)`. When the JSON cannot be parsed, or lacks `state` or `msg`, the `JSONException` also only gets a stack trace. The user sees no toast in any of these cases. The screen's own log stream then shows at most a null or odd raw reply, with no cause and no hint of which stage failed.

I keep the stack traces and add a `Utils.printLog` line under the same "AddSuggestion" tag at each of these catch sites. Each line names the stage (transport, bad XML, SOAP fault, rejected reply) and the exception's message. `Utils.printLog` is already called this way in the file, so no new dependency or import is needed. I leave the outer catch-all in `run` alone. It covers the case where no message is posted at all, and that is a separate question. Widening the logging there would go beyond the named failures.

Behaviour does not change. The input is still kept on every failure path, toasts are the same, and the posted result is the same. For the SOAP fault I use `getMessage()`, which on ksoap2's fault probably carries the fault string. That avoids relying on field names. I update the comment that says transport and parse errors are "only printed", because it would otherwise be false.

Take a reply of `{"state":"0"}`. Today `getString("msg")` throws and the log shows only the raw JSON. With the new lines it also logs "reply rejected: " followed by the JSON library's message, which names the missing key. For an unreachable host, today only a stack trace appears. Now "call failed (transport): " plus the exception is logged. The later `getResponse()` then probably fails in the outer catch as before. A test could check that a non-JSON reply still leaves the input text unchanged and shows no success toast.

@@ -94,6 +94,8 @@
                                     Utils.shortToast(getBaseContext(),object.getString("msg"));
                                 }
                             } catch (JSONException e) {
+                                // 返回内容不符合预期（不是JSON或缺少字段），记录原因
+                                Utils.printLog("AddSuggestion", "reply rejected: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
@@ -170,12 +172,14 @@
 
                 // 10. 调用WebService方法
                 try {
-                    // Transport and parse errors are only printed. Execution continues, and the
-                    // response read below decides what is posted.
+                    // Transport and parse errors are logged and printed. Execution continues, and
+                    // the response read below decides what is posted.
                     httpSE.call(soapAction, soapserial);
                 } catch (IOException e) {
+                    Utils.printLog("AddSuggestion", "call failed (transport): " + e);
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
+                    Utils.printLog("AddSuggestion", "call failed (bad XML): " + e);
                     e.printStackTrace();
                 }
 
@@ -187,6 +191,7 @@
                     // sees no outcome.
                     result = soapserial.getResponse().toString();
                 } catch (SoapFault soapFault) {
+                    Utils.printLog("AddSuggestion", "SOAP fault: " + soapFault.getMessage());
                     soapFault.printStackTrace();
                 }
 
